Submitting on the received-gift hiding screen before its item list exists puts up the progress dialog, sends nothing, and never takes the dialog down. In that case submitting should do nothing visible. The flaw is hard to spot because the screen's behaviour is scattered: handlers live as companion functions that take the fragment as a parameter, several only forward to a member, and the selection map is filled from inside a string template. Rework the event handling and the submit path so they read as ordinary fragment code. Request contents, delegate notification, toasts and closing animation must stay the same.

The failure sits in the first statements of submitHiddenGifts. It calls showProgressDialog before it looks at itemListViewWrapper.items, and everything after that hangs off a safe-call chain, items?.map followed by ?.let. When items is null, both calls are skipped, so hideDesignateReceivedGift is never called and nothing is subscribed. The only dismissals on this path are in onHideSuccess and onHideError, and neither can run without a subscription.

The list is probably null until the adapter has loaded its data, so a quick tap on the right title, or a load that failed, would be enough to reach this state. I have not checked how PrinoLiaAdapter fills items, but the code here already treats null as a real case, both in the submit path and in the select-all handler. That is reason enough to make the null case come out right.

The shape of the file is what makes this easy to miss. A tap on the right title goes to onRightTitleClick in the companion, which calls submitHiddenGifts on the fragment it was given, whose callbacks go back to onHideSuccess or onHideError in the companion, which then reach into the fragment again for its dialog manager and its delegate. To check that every shown dialog is dismissed, a reader has to cross that boundary three times.

None of those companion functions needs to be there. Each except emptyCompletion takes a ReceivedGiftStorageBoxFragment as its first parameter and works only on that instance, which is exactly what a member function does. goBack, onRightTitleClick and onInvisibleGiftHelpClick contain a single forwarding call, emptyCompletion has an empty body, and onInvisibleGiftHelpClick and onSelectAllChanged accept a view or button that they never use. They are all private, so no other class can depend on them.

So I keep only shouldShowFeatureIntroduction and newInstance in the companion, because those two really do work without an instance. The profile screen creates this fragment through newInstance(userId), and that function keeps its signature and its body. The forwarders disappear into the listeners that used them, while onSelectAllChanged, onHideSuccess and onHideError become private members without the fragment parameter. The CompoundButton import then has no remaining use and goes too.

For the submit path, I make the presence of items the outer condition and show the progress dialog inside it. Once the dialog is up, the same block goes on to build the request and subscribe, so the dialog is always paired with a request whose success and error callbacks both dismiss it. The alternative of keeping the early showProgressDialog and adding a dismissal for the null case would also work, but it would flash a dialog for work that never starts and leave one more branch to remember.

I also considered telling the user that there is nothing to submit yet. That would need a new text, and the present code says nothing in this situation either, apart from the misleading progress dialog. Doing nothing is the smallest correct outcome: the screen stays usable and the user can tap again once the list is there.

The construction of the data deserves the same cleanup. At the moment the map is written as a side effect of an if expression embedded in a string template, inside a map call whose result is the list of strings. I split this into two plain expressions over the same items: associateTo fills a HashMap from id to isSelected, and map produces the strings. Both run synchronously one after the other, and since this starts from a click on the main thread, no other tap can change a selection between them.

Take id 5 selected and id 8 unselected. Today the strings are "5:1" and "8:0" and the map holds 5 as true and 8 as false. With the new expressions the strings and the map are identical, and the request still carries userId, the value 2 and that list in item order. With items null, today's result is a progress dialog and no request; afterwards it is no dialog and no request.

Repeated ids are the case where a careless rewrite would change what is sent. If id 5 occurs twice, first selected and then unselected, today's list is "5:1" followed by "5:0", while the map ends with 5 as false because the later write wins. Deriving the strings from the finished map would collapse them to a single "5:0", so I build the list from the items themselves. associateTo also lets the later pair overwrite the earlier one, so the map keeps its present value.

An empty list that is not null is a different case from a missing one, and I leave it as it is. Today it passes through both safe calls, shows the dialog and sends a request with no entries, and the callbacks then clean up as usual. The new condition tests only for null, so this still happens. Whether the server has any use for an empty request is a separate question that I do not want to answer here.

The select-all handler gets the same treatment of items: one safe call around both the marking loop and the refresh. The only difference is that with null items it no longer calls notifyItemRangeChanged with a count of 0, which refreshed nothing anyway. With three items it still sets isSelected on each of them and refreshes positions starting at 0 with a count of 3.

The order inside onHideSuccess matters, so it moves over intact: the toast first, then the delegate with the map, then the dismissal, then the removal with anim_right_out as the exit animation. onHideError still dismisses the dialog before showing the localized message. The left toolbar button now calls onBackPressed directly, which is all goBack did. The class comment and the comment above the adapter's construction both speak of companion functions, so both need new wording.

A test should pin down the null case first: with no items, a tap on the right title shows no progress dialog and makes no call to the gift service. Next come the two-item example, checking both the request strings and the map given to the delegate, and the repeated id, checking that both strings are sent in order. An error response should dismiss the dialog and leave the fragment in place. Finally, toggling select-all before items exist should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets a user mark received gifts to hide, then submits the choice and closes itself. The view is
  * inflated in onCreateView and wired in onViewCreated, where a PrinoLiaAdapter is built over the
- * root view and the toolbar, help text and select-all handlers are attached. Each handler calls a
- * companion function that acts on the fragment passed in. Submitting shows a progress dialog and
- * sends one request built from every item's selection. On success it notifies delegate with an
+ * root view and the toolbar, help text and select-all handlers are attached. Submitting does
+ * nothing while there is no item list. Otherwise it shows a progress dialog and sends one request
+ * built from every item's selection. On success it notifies delegate with an
  * id-to-selection map and removes the fragment, and on failure it only dismisses the dialog and
  * shows the error. Back presses remove the fragment with the same slide-out animation.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.base.fragment.BaseFragment
@@ -55,57 +54,6 @@
          */
         fun newInstance(userId: Long) =
                 ReceivedGiftStorageBoxFragment().also { it.userId = userId }
-
-        private fun dismissManagerDialog(fragment: ReceivedGiftStorageBoxFragment) {
-            fragment.getDialogManager()?.dismissDialog()
-        }
-
-        private fun goBack(fragment: ReceivedGiftStorageBoxFragment) {
-            fragment.onBackPressed()
-        }
-
-        private fun onInvisibleGiftHelpClick(fragment: ReceivedGiftStorageBoxFragment, view: View) {
-            fragment.showInvisibleGiftDialog()
-        }
-
-        private fun onRightTitleClick(fragment: ReceivedGiftStorageBoxFragment) {
-            fragment.submitHiddenGifts()
-        }
-
-        private fun onSelectAllChanged(
-                fragment: ReceivedGiftStorageBoxFragment,
-                buttonView: CompoundButton,
-                isChecked: Boolean
-        ) {
-            // Marks every item, then refreshes positions from 0 up to the item count. With null
-            // items the count is 0 and nothing is refreshed.
-            fragment.itemListViewWrapper.items?.forEach { it.isSelected = isChecked }
-            fragment.itemListViewWrapper.recyclerView.adapter?.notifyItemRangeChanged(
-                    0,
-                    fragment.itemListViewWrapper.items?.size ?: 0
-            )
-        }
-
-        private fun emptyCompletion() {
-        }
-
-        private fun onHideSuccess(
-                fragment: ReceivedGiftStorageBoxFragment,
-                map: HashMap<Int, Boolean>,
-                result: ServiceResult<*>
-        ) {
-            ToastUtils2.show(result.message)
-            // The delegate receives the map before the progress dialog is dismissed and the
-            // fragment is removed.
-            fragment.delegate?.onSelectionChanged(map)
-            fragment.getDialogManager()?.dismissDialog()
-            fragment.removeWithAnimations(R.anim.anim_none, R.anim.anim_right_out, R.anim.anim_none, R.anim.anim_none)
-        }
-
-        private fun onHideError(fragment: ReceivedGiftStorageBoxFragment, error: Throwable) {
-            fragment.getDialogManager()?.dismissDialog()
-            ToastUtils2.show(error.localizedMessage)
-        }
     }
 
     var userId = 0L
@@ -130,39 +78,54 @@
                 false,
                 false
         ) {
-            dismissManagerDialog(this)
+            getDialogManager()?.dismissDialog()
         }
     }
 
     private fun submitHiddenGifts() {
-        getDialogManager()?.showProgressDialog()
-        // Filled in the same pass that builds the request strings, so the map and the list
-        // describe the same items.
-        val map = hashMapOf<Int, Boolean>()
-        itemListViewWrapper.items?.map {
+        // The progress dialog is shown only when a request follows, because only the request's
+        // callbacks dismiss it.
+        itemListViewWrapper.items?.let { items ->
+            getDialogManager()?.showProgressDialog()
             // Each item becomes "id:1" when selected or "id:0" otherwise. For example, id 5
             // selected and id 8 unselected give ["5:1", "8:0"] and the map {5=true, 8=false}. A
             // repeated id appears twice in the list but only once in the map, holding the later
             // value.
-            val result = "${it.id}:${if (it.isSelected) {
-                map[it.id] = true
-                1
-            } else {
-                map[it.id] = false
-                0
-            }}"
-            result
-        }?.let {
+            val selection = items.associateTo(hashMapOf<Int, Boolean>()) { it.id to it.isSelected }
+            val entries = items.map { "${it.id}:${if (it.isSelected) 1 else 0}" }
             GiftService.shared.hideDesignateReceivedGift(
-                    PrinoLiaHideOrDisplayRequest(userId, 2, it)
+                    PrinoLiaHideOrDisplayRequest(userId, 2, entries)
             ).subscribeAndObserve(
                     { result ->
-                        onHideSuccess(this, map, result)
+                        onHideSuccess(selection, result)
                     },
-                    { onHideError(this, it) },
-                    { emptyCompletion() },
+                    { onHideError(it) },
+                    { },
                     false
             ).addTo(mCompositeDisposable)
+        }
+    }
+
+    private fun onHideSuccess(selection: HashMap<Int, Boolean>, result: ServiceResult<*>) {
+        ToastUtils2.show(result.message)
+        // The delegate receives the map before the progress dialog is dismissed and the
+        // fragment is removed.
+        delegate?.onSelectionChanged(selection)
+        getDialogManager()?.dismissDialog()
+        removeWithAnimations(R.anim.anim_none, R.anim.anim_right_out, R.anim.anim_none, R.anim.anim_none)
+    }
+
+    private fun onHideError(error: Throwable) {
+        getDialogManager()?.dismissDialog()
+        ToastUtils2.show(error.localizedMessage)
+    }
+
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        // Marks every item, then refreshes positions from 0 up to the item count. With null
+        // items nothing is marked or refreshed.
+        itemListViewWrapper.items?.let { items ->
+            items.forEach { it.isSelected = isChecked }
+            itemListViewWrapper.recyclerView.adapter?.notifyItemRangeChanged(0, items.size)
         }
     }
 
@@ -197,18 +160,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appToolBar.setOnLeftImgBtnClickListener { goBack(this) }
-        // Built before the listeners below, which read it through the companion functions.
+        binding.appToolBar.setOnLeftImgBtnClickListener { onBackPressed() }
+        // Built before the select-all and submit listeners below, which read it.
         itemListViewWrapper = PrinoLiaAdapter(binding.root)
         // The introduction dialog appears only on the first creation, as decided by
         // shouldShowFeatureIntroduction.
         if (shouldShowFeatureIntroduction()) {
             showInvisibleGiftDialog()
         }
-        binding.tvGiftCount.setOnClickListener { onInvisibleGiftHelpClick(this, it) }
-        binding.appToolBar.setOnRightTitleClickListener { onRightTitleClick(this) }
-        binding.chkSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChanged(this, buttonView, isChecked)
+        binding.tvGiftCount.setOnClickListener { showInvisibleGiftDialog() }
+        binding.appToolBar.setOnRightTitleClickListener { submitHiddenGifts() }
+        binding.chkSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            onSelectAllChanged(isChecked)
         }
     }
 }
